The hand discount dialog works out whether it is dealing with a percentage or an amount off separately for the hint, the limit and the refusal toast, each time by comparing against a bare 0. The confirm handler also mixes reading the typed text with checking it, and gives up silently in two different places. That makes the rule hard to follow and easy to break in one spot only. Please tidy this so the kind of discount is decided once and the confirm handler reads as a short check. Hints, toasts, limits and accepted values must stay exactly as they are, and callers must not need changes.

The distinction between a rate and an amount off drives three things in this dialog: the hint put under "message", the upper limit in onInput, and the toast shown when that limit is exceeded. Today each of them asks type == 0 on its own. Nothing ties the three together, so someone adjusting what counts as a rate has to find every comparison, and missing one would give, say, a percentage hint with an amount limit behind it.

The second awkwardness is the start of onInput. Empty text returns early, then input is declared without a value, then a try block fills it, and a NumberFormatException returns early again. Both exits mean the same thing, that there is no usable number, and the comment above them already describes them as one case. The handler's real subject, comparing the typed value with a limit, only begins after that.

I decide the kind once, in newInstance, as a final local isRate taken from type == TYPE_RATE, and let the hint, the limit and the toast all read it. A local is enough because the anonymous InputCallback can capture it, just as it already captures type and amount. Keeping type itself as an int matters: the DiscountCallback signature carries an int type, and BasePosSaleFragment picks 1 or 0 from getHandRebateType() when it opens the dialog. An enum would read nicely here but would push a change onto every caller for no gain in behaviour. Every type other than 0 is treated as an amount today, and the comparison keeps that.

Reading the text moves into parseDiscount, which returns null for empty or non-numeric text, so onInput has one silent return instead of two. The emptiness check has to stay in front of the parsing and not be left to the catch, because a null string handed to the BigDecimal constructor raises a NullPointerException, not a NumberFormatException. I considered a helper that returns a full verdict including the toast text, but that would need a small result type for two outcomes, which is more machinery than the handler it replaces.

The limit moves into limitFor, which gives MAX_RATE for a rate and otherwise the base amount, with an empty amount still meaning 0. I call it from onInput and not while the dialog is being built. The present code only converts amount when the user confirms a usable number, so a malformed amount fails at that moment, outside the try. Computing the limit up front would move that failure to opening the dialog, and folding it into parseDiscount would swallow it. Neither belongs in a tidy-up.

Take type 1 with amount "25.50" and typed text "30". Under the present lines the limit is 25.50, compareTo is positive, and the amount toast appears before the return. With the new lines isRate is false, limitFor yields the same 25.50, and the same toast is shown. Typing "25.50" compares as 0 in both and passes. For type 0, "100" passes and "100.5" is refused with the rate toast in both, since MAX_RATE is the same BigDecimal of 100.

The silent cases hold too. Text such as "abc" now makes parseDiscount return null and the handler returns without a toast, where before the catch did so. An empty string ends the same way. Negative input is not checked against a lower bound today and still is not; whether it should be is a separate question about the discount rule, and answering it here would hide a behaviour change inside a refactor.

A test worth having would drive the listener with both types: a value at the limit, one just above it, empty text, non-numeric text, and an amount discount with an empty base amount, where "0" passes and "1" is refused. Checking the hint alongside the toast for each type would pin down that the two keep agreeing. The comment about the empty amount moves to limitFor, where that fallback now lives, and the "25.50" example stays next to the comparison it explains.

@@ -27,6 +27,10 @@
         void onDiscount(int type, String value, boolean needsVerify, String code, String name, String kind);
     }
 
+    /** Type of a rate in percent; every other type is an amount off. */
+    private static final int TYPE_RATE = 0;
+    private static final BigDecimal MAX_RATE = new BigDecimal(100);
+
     public static PosDiscountDialog newInstance(final Context context, final int type, String value, int mode,
                                                 final String amount, int points, int kind,
                                                 final DiscountCallback callback) {
@@ -34,7 +38,8 @@
         Bundle args = new Bundle();
         // Only mode 1 gives the order title; every other mode gets the line title.
         args.putString("title", mode == 1 ? "整单折扣" : "单品折扣");
-        args.putString("message", type == 0 ? "请输入折扣率(0-100)" : "请输入折让金额(最多" + amount + ")");
+        final boolean isRate = type == TYPE_RATE;
+        args.putString("message", isRate ? "请输入折扣率(0-100)" : "请输入折让金额(最多" + amount + ")");
         // An empty value, "0" or "null" shows an empty field instead of a default.
         args.putString("default", TextUtils.isEmpty(value) || "0".equals(value) || "null".equals(value) ? null : value);
         args.putString("type", "point");
@@ -44,21 +49,14 @@
             public void onInput(String content) {
                 // Empty or non-numeric text is dropped silently. The base dialog still closes
                 // afterwards, since closeOnConfirm stays true.
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-                BigDecimal input;
-                try {
-                    input = new BigDecimal(content);
-                } catch (NumberFormatException e) {
+                BigDecimal input = parseDiscount(content);
+                if (input == null) {
                     return;
                 }
                 // For type 1 with amount "25.50", an input of 30 is refused with a toast, while
-                // 25.50 passes because compareTo returns 0. An empty amount gives a limit of 0.
-                BigDecimal limit = type == 0 ? new BigDecimal(100)
-                        : new BigDecimal(TextUtils.isEmpty(amount) ? "0" : amount);
-                if (input.compareTo(limit) > 0) {
-                    Toast.makeText(context, type == 0 ? "折扣率不能大于100" : "折让金额不能大于商品金额", Toast.LENGTH_SHORT).show();
+                // 25.50 passes because compareTo returns 0.
+                if (input.compareTo(limitFor(isRate, amount)) > 0) {
+                    Toast.makeText(context, isRate ? "折扣率不能大于100" : "折让金额不能大于商品金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // needsVerify is true only when the stored handcheck setting is exactly "1".
@@ -73,4 +71,24 @@
         });
         return dialog;
     }
+
+    /** The typed discount, or null when the text is empty or not a number. */
+    private static BigDecimal parseDiscount(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Highest discount allowed. An empty amount gives a limit of 0. */
+    private static BigDecimal limitFor(boolean isRate, String amount) {
+        if (isRate) {
+            return MAX_RATE;
+        }
+        return new BigDecimal(TextUtils.isEmpty(amount) ? "0" : amount);
+    }
 }
